When a task carries a closing code that is missing from the matching code list, the screen shows the code with the word "null" where the description belongs. This affects all six adapters: result, finish, reason, location, section and transaction codes. A user cannot tell whether "null" is a real description or a failed lookup. A code without a known description should appear on its own, with nothing standing in for the missing text. Codes that do have a description, and the placeholder for a null code, must look exactly as they do today.

Every adapter here takes a nullable code and handles exactly one failure, which is the code itself being null. In that case the view gets the placeholder string. There is a second failure that none of them handles: the code is present, but the list from `CodeUtils` has no entry for it. The comment in `setResultCode` even describes this, saying that `filterCode` returns null and that the null is passed as the description argument.

That null goes straight into `getString` as a format argument for `R.string.detail_code`. Android formats such strings with the standard Java formatter, which does not reject a null argument for an ordinary `%s` placeholder but prints the four letters "null". So nothing crashes and nothing is logged, and the user simply reads "null" as if it were the description. `detail_code` probably has one such placeholder for the code and one for the description, since those are the two arguments every adapter supplies.

The transaction adapter arrives at the same result by a different route. It does not use `filterCode`. It searches rows whose element 0 equals the code and passes `element?.get(1)`. When no row matches, `element` is null, the safe call yields null, and that null reaches `getString` just as in the other five adapters. A fix that only covers the `filterCode` path would therefore leave transaction codes showing "null".

Take a result code "17" that is absent from the list returned by `getResultCodes`. Today the arguments are "17" and null, so if the string joins its two values with a dash, the view reads "17 - null". With the new lines the view reads "17". Now take a code "02" whose entry has the description "Done". The arguments are "02" and "Done" both before and after, so the text is the same in both cases. A null code never gets as far as the lookup and still shows the placeholder.

I want the decision in one place, because the rule is the same for all six adapters and only the lookup differs. A private extension on `TextView`, `codeText`, takes the code and the nullable description. It returns the bare code when the description is null and otherwise formats `detail_code` as before. Each adapter keeps its own null check on the code and its own lookup, and hands the result over. Because it extends `TextView`, it reaches `context` the same way the adapters do and needs no new import. After the null check the compiler also knows that the description is not null when it is passed to `getString`.

The obvious alternative is to let `filterCode` return some fallback instead of null. I decide against it for two reasons. The transaction adapter would still need separate handling, and any fallback returned there would still be pushed through `detail_code` next to the code. An empty string would probably leave a dangling separator, and returning the code itself would print it twice. Null is also the honest answer from a lookup that found nothing, so the choice of what to display belongs with the formatting.

I also consider showing the placeholder string for an unknown code, either in the description position or instead of the whole text. Replacing the whole text would throw away the code, which is the one thing the user or a support person can still look up. Using it in the description position would give one string two meanings, "no code" and "code not recognised". An explicit "unknown code" message would be clearer still, but it needs a new string resource and probably translations, and the bare code already removes the misleading text.

There is one case I deliberately leave alone, which is an entry that exists but has an empty description. That is not a failed lookup, and today it is formatted through `detail_code` with an empty second value. Only null takes the new path, so such entries keep their present appearance. If blank descriptions turn out to occur in the real lists, that is a question about the data and can be decided separately.

Two comments need attention along with the code. The one in `setResultCode` says the null is passed as the description argument, which stops being true, so it has to say that the code is then shown on its own. The header comment ends with the rule for a null code, and the rule for a code with no known description belongs right beside it. The comment on `codeText` should also explain why null is kept away from `getString`, because a formatter that silently prints "null" is easy to forget, and someone could otherwise fold the check away as redundant.

A test should pin down three cases for each adapter: a null code gives the placeholder, a listed code gives the same text as `getString(R.string.detail_code, code, description)`, and an unlisted code gives exactly the code. The transaction adapter deserves its own unlisted case, because its lookup is written separately. The assertion for the unlisted case should compare the whole text with the code, since merely checking that the text contains the code would pass today as well. These tests need a real `Context`, so they would have to run on a device or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Binding adapters that show a task-closing code in a TextView as the code plus its description
  * through the detail_code string. The five Code-based adapters each look the code up in their own
  * CodeUtils list via filterCode. The transaction adapter instead searches rows whose first element
- * is the code and shows the second element. A null code shows the placeholder string.
+ * is the code and shows the second element. A null code shows the placeholder string, and a code
+ * that has no known description is shown on its own.
  */
 package mk.mcc.android.view.binding
 
@@ -16,16 +17,12 @@
 
 @BindingAdapter("app:resultCode")
 fun TextView.setResultCode(code: String?) {
-    // If no list entry has this name, filterCode returns null and that null is passed as the
-    // description argument.
+    // If no list entry has this name, filterCode returns null and codeText shows the code on its
+    // own.
     text = if (code == null)
         this.context.getString(R.string.placeholder)
     else
-        this.context.getString(
-            R.string.detail_code,
-            code,
-            code.filterCode(CodeUtils.getResultCodes(context))
-        )
+        codeText(code, code.filterCode(CodeUtils.getResultCodes(context)))
 }
 
 @BindingAdapter("app:finishCode")
@@ -33,11 +30,7 @@
     text = if (code == null)
         this.context.getString(R.string.placeholder)
     else
-        this.context.getString(
-            R.string.detail_code,
-            code,
-            code.filterCode(CodeUtils.getFinishCodes(context))
-        )
+        codeText(code, code.filterCode(CodeUtils.getFinishCodes(context)))
 }
 
 @BindingAdapter("app:reasonCode")
@@ -45,11 +38,7 @@
     text = if (code == null)
         this.context.getString(R.string.placeholder)
     else
-        this.context.getString(
-            R.string.detail_code,
-            code,
-            code.filterCode(CodeUtils.getReasonCodes(context))
-        )
+        codeText(code, code.filterCode(CodeUtils.getReasonCodes(context)))
 }
 
 @BindingAdapter("app:locationCode")
@@ -57,11 +46,7 @@
     text = if (code == null)
         this.context.getString(R.string.placeholder)
     else
-        this.context.getString(
-            R.string.detail_code,
-            code,
-            code.filterCode(CodeUtils.getLocationCodes(context))
-        )
+        codeText(code, code.filterCode(CodeUtils.getLocationCodes(context)))
 }
 
 @BindingAdapter("app:sectionCode")
@@ -69,11 +54,7 @@
     text = if (code == null)
         this.context.getString(R.string.placeholder)
     else
-        this.context.getString(
-            R.string.detail_code,
-            code,
-            code.filterCode(CodeUtils.getSectionCodes(context))
-        )
+        codeText(code, code.filterCode(CodeUtils.getSectionCodes(context)))
 }
 
 @BindingAdapter("app:transactionCode")
@@ -83,9 +64,23 @@
         // element 1 is the description shown.
         val element =
             CodeUtils.getTransactionCodes(context).find { it[0] == code }
-        this.context.getString(R.string.detail_code, code, element?.get(1))
+        codeText(code, element?.get(1))
     } else
         this.context.getString(R.string.placeholder)
+}
+
+/**
+ * Returns the text to show for a code: the code plus its description through the detail_code
+ * string, or only the code when the description is null.
+ *
+ * A null description must not reach getString, because the formatter would print it as the word
+ * "null".
+ */
+private fun TextView.codeText(code: String, description: String?): String {
+    return if (description == null)
+        code
+    else
+        this.context.getString(R.string.detail_code, code, description)
 }
 
 /**
